The skin chooser panel cannot keep its list in step with the tool behind it. Swapping in a different LAFTool through the setter leaves the box showing the old tool's names, and the recorded choice may be a skin the new tool does not offer. There is also no way to refresh the list after the tool's skins change. Replacing the tool should rebuild the list from the new tool, and callers need a public way to refresh it on demand. A refresh should keep the user's unapplied choice when that skin is still offered, and clear it when it is not.

Today the panel builds its combo box once, inside getComboBox, the first time that getter runs. The constructor calls it right after creating the LAFTool. The loop adds every name from getAllLAFNames and selects the one equal to the tool's current skin. The item listener is attached only after that, so currentSkin stays null until the user actually changes the selection. After construction, nothing ever touches the box's contents again.

setLafTool only assigns the field. Because comboBox is already non-null by then, the lazy branch in getComboBox never runs again, and the new tool's names never reach the screen. The panel then describes one tool while holding another. getLafTool returns the new tool, but the box offers the old tool's skins. currentSkin may hold a name the new tool does not know, and anything that later applies that name through the new tool is working from stale data.

Here is a concrete case. Tool A offers NC and Metal, with NC as its default. The user picks Metal, so currentSkin is "Metal". A caller then sets tool B, which offers NC and Blue with Blue as the default. Under the present lines the box still lists NC and Metal with Metal selected, and getCurrentSkin still returns "Metal". With the change, the box lists NC and Blue, Blue is selected, and getCurrentSkin returns null, because the pending choice does not exist in B. If B instead offers NC, Metal and Blue, the user's Metal stays selected and getCurrentSkin stays "Metal".

That last behaviour is deliberate. currentSkin is the user's unapplied choice. A refresh triggered by code, for example after the tool has discovered more skins, should not silently drop it when the skin is still available. It should fall back to the tool's default only when the old choice is gone. When it does fall back, clearing currentSkin matches the existing contract: the field is null whenever the user has not picked anything from the list now on screen.

I am moving the filling loop out of getComboBox into a private helper that fills an empty box. The helper takes the preferred name and reports whether that name was among the tool's names. getComboBox calls it with null, so the first build behaves exactly as before. No name equals null, so the helper selects the tool's current skin, and the test expecting "NC" as the initial selection still holds.

I keep the original way of finding the default. lafTool.getCurrentSkin() is still read inside the loop, after getAllLAFNames has run, because the existing comment says getAllLAFNames is what loads the default into the tool. The actual selection now happens once, after the loop: the preferred name if it was found, otherwise the matched default. For duplicate names this picks the same final item the old loop would have picked.

The public refresh removes all items from the box and refills it through the helper. The hard part is the listener. removeAllItems fires item events as the selection goes away. Adding the first item to an empty model probably auto-selects it and fires again. The explicit setSelectedItem fires a third time. If the listener stayed attached, a refresh would overwrite currentSkin with whatever item was passed through last, which is neither the user's choice nor a deliberate reset.

I considered a boolean "reloading" flag checked inside the listener. Detaching the listener for the duration is simpler and mirrors how the first build already avoids the problem: there, the listener is attached only after the selection is made. To detach it, I need the same instance back, so the listener moves into a lazily created field with its own getter, following the pattern of the other getters. The reattach goes in a finally block. If the tool throws while listing names, the box at least keeps reporting later user selections. In that case currentSkin keeps its old value, which seems acceptable for a failed refresh.

setLafTool then assigns the tool and calls the refresh. Since the constructor always builds the box, the refresh always finds an existing box there. If it ever ran with no box yet, getComboBox would build the box first and the refresh would rebuild it once more, which is harmless. Passing null as the tool is not meaningful, since the constructor always supplies a real one. With the change, a null tool fails at the refresh instead of leaving a stale list behind.

The listener itself also needs a guard. It currently reacts to every item event and calls toString on the box's selected value. When the selection becomes empty, as it does during removeAllItems, getSelectdItemValue probably returns null and the listener would throw. A caller clearing the box through getComboBox would hit that today. Restricting the listener to ItemEvent.SELECTED avoids the problem. It also changes nothing for a normal user change: switching from NC to Metal fires DESELECTED and then SELECTED, and both already read the box's current selection, Metal. The SELECTED event alone still yields "Metal", which is what the test selecting Metal on the EDT expects.

Two comments become false and need updating: the class header, which says a listener copies each later selection change into currentSkin, and the javadoc on currentSkin, which only mentions the listener. Both gain a sentence about the refresh clearing or keeping the choice. The comment about the listener being attached after the initial selection stays with getComboBox, where it is still true.

Tests should pin down four things. After constructing the panel and calling the refresh, the selection is still the tool's default and getCurrentSkin is still null. After the user selects Metal and a refresh runs on a tool that still offers Metal, getCurrentSkin is "Metal" and Metal is selected. After setting a tool without Metal, the box's items equal the new tool's names, the new default is selected, and getCurrentSkin is null. Finally, a selection made after any refresh is still recorded, which proves the listener was reattached. A doubled listener would not change the recorded value, but counting item listeners on the box would catch it.

@@ -2,7 +2,8 @@
  * Offers the skin names from a LAFTool in a labeled combo box and records the name the user
  * selects, without applying it. The label and the box are created lazily by their getters. The
  * constructor calls those getters after the tool exists, and a listener copies each later
- * selection change into currentSkin.
+ * selection change into currentSkin. Replacing the tool, or calling reloadSkins, refills the box
+ * from the tool and keeps the recorded name only if the tool still offers it.
  */
 package nc.laf.pub;
 
@@ -28,9 +29,11 @@
 	private static final long serialVersionUID = -6928914178289258215L;
 	private LAFTool lafTool = null;
 	/**
-	 * Stays null until the selection changes after the listener is attached.
+	 * Stays null until the selection changes after the listener is attached. A reload keeps it
+	 * when the reloaded names still contain it and sets it back to null otherwise.
 	 */
 	private String currentSkin ;
+	private LAFItemListener itemListener = null;
 	private UILabel label = null;
 	private UIComboBox comboBox = null;
 	public LAFComboBoxPanel(){
@@ -60,23 +63,73 @@
 	public UIComboBox getComboBox(){
 		if(comboBox == null){
 			comboBox = new UIComboBox();
-			for (String curName : lafTool.getAllLAFNames()) {
-				comboBox.addItem(curName);
-				// getAllLAFNames has already loaded the default skin into the tool, so this marks
-				// that default as selected.
-				if(curName.equals(lafTool.getCurrentSkin())){
-					comboBox.setSelectedItem(curName);
-				}
-			}
+			fillComboBox(null);
 			// The listener is added after the initial selection, so building the list does not set
 			// currentSkin.
-			comboBox.addItemListener(new LAFItemListener());
+			comboBox.addItemListener(getItemListener());
 		}
 		return comboBox;
 	}
 
+	/**
+	 * Rebuilds the box from the current LAFTool. The user's recorded skin stays selected when the
+	 * tool still offers it; otherwise the tool's current skin is selected and the record is cleared.
+	 */
+	public void reloadSkins(){
+		UIComboBox box = getComboBox();
+		// Detached while refilling, so clearing and re-selecting does not overwrite currentSkin.
+		box.removeItemListener(getItemListener());
+		try{
+			box.removeAllItems();
+			if(!fillComboBox(currentSkin)){
+				currentSkin = null;
+			}
+		}finally{
+			box.addItemListener(getItemListener());
+		}
+	}
+
+	/**
+	 * Fills the empty box with the tool's skin names and selects preferred if the tool offers it,
+	 * otherwise the tool's current skin.
+	 * @return whether preferred was among the names
+	 */
+	private boolean fillComboBox(String preferred){
+		boolean preferredFound = false;
+		String defaultSkin = null;
+		for (String curName : lafTool.getAllLAFNames()) {
+			comboBox.addItem(curName);
+			if(curName.equals(preferred)){
+				preferredFound = true;
+			}
+			// getAllLAFNames has already loaded the default skin into the tool, so this finds
+			// that default.
+			if(curName.equals(lafTool.getCurrentSkin())){
+				defaultSkin = curName;
+			}
+		}
+		if(preferredFound){
+			comboBox.setSelectedItem(preferred);
+		}else if(defaultSkin != null){
+			comboBox.setSelectedItem(defaultSkin);
+		}
+		return preferredFound;
+	}
+
+	private LAFItemListener getItemListener(){
+		if(itemListener == null){
+			itemListener = new LAFItemListener();
+		}
+		return itemListener;
+	}
+
 	class LAFItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
+			// Only the SELECTED half of a change is recorded; the DESELECTED half can arrive while
+			// the box has no selection at all.
+			if(e.getStateChange() != ItemEvent.SELECTED){
+				return;
+			}
 			UIComboBox src = (UIComboBox) e.getSource();
 			// Reads the box's current selection rather than the item carried by the event.
 			currentSkin = src.getSelectdItemValue().toString();
@@ -113,6 +166,8 @@
 	 */
 	public void setLafTool(LAFTool newlafTool) {
 		lafTool = newlafTool;
+		// The box must list the new tool's skins, not the ones read from the old tool.
+		reloadSkins();
 	}
 	
 	public String getCurrentSkin() {
